The write screen's pick handler decides what a pick means from its text alone. A text that matches none of the known labels is taken as a member pick, so an unfamiliar label in a list of security levels or preserved terms can set an approver nobody chose. A member whose name equals one of the labels is treated as that label. Callers know what their list holds, so let them optionally tell the handler whether it is labels only or members only, and have it act accordingly. Callers that say nothing must keep compiling and get today's behaviour.

The handler gets an index and a text, and goes straight into a `when` on the text. Fixed labels are compared with string resources, and everything that falls through to `else` is treated as a member: if `membersData` has a value, the index is used to look up a member and that member is passed to `setApproverMember`. The kind of list the user picked from plays no part, because the handler is never told about it. It only has the fragment.

That guess can go wrong in two directions. In a list of labels, a text the `when` does not know still reaches the member lookup, and its index, which is a label's position, is reused as a member's position. In a list of members, a name that happens to equal a label never reaches the lookup, since the label comparison comes first. The first case seems the likelier one: it only takes a new entry in an option array without a matching branch here, and the result is a silently wrong approver on a document.

The information that settles this exists where the handler is built. The security level dialog and the preserved term dialog each construct their own handler next to their own array of options, so the caller can simply state what the list holds. I add a second constructor parameter, `content`, of a small nested enum `ListContent` with `MIXED`, `LABELS` and `MEMBERS`. I prefer this to a boolean because there are three situations, including the present one where nothing is declared. Checking whether the text equals the name of the member at that index would need no new parameter, but it would rest on how names are formatted for display, and it still could not separate a member from a label with the same text.

Two of the places that construct the handler are Java code using the one-argument constructor. A Kotlin default value alone does not give Java that constructor, so the primary constructor carries `@JvmOverloads`. The default is `MIXED`, which takes the same route through the `when` as now, including the member lookup in `else`. Existing callers therefore compile and behave as before; they gain the protection only once they pass the new argument, which is a follow-up in those callers.

Take a list of security levels where the entry at index 2 reads "Restricted", a text with no branch. Today the handler sets `members[2]` as approver if the members are loaded. With `LABELS` it does nothing, while `MIXED` still does what it does today. Now take a member at index 0 whose name equals the string behind `R.string.approval_doc_form`. Today the first label branch matches and the text lands in the preserved-term field. With `MEMBERS` the handler goes by the index before any label is compared, and `members[0]` becomes the approver.

The member lookup is now needed from two spots, the early exit for `MEMBERS` and the `else` branch, so I move it into a private `pickMember`. Its rules stay the same: nothing happens while the member list is not loaded, and the index is used as given, without a range check. The comment about the index moves along with it. The header comment says that any other text counts as a member, which is now true only when the caller has not declared its list, so it needs an added sentence.

Tests should pin down the default first: with one argument, an unknown text at index 1 still sets the second member. Then `LABELS` with an unknown text must leave `setApproverMember` uncalled even though members are loaded, while a known label still has its usual effect. `MEMBERS` with a text equal to a label must set the member at that index and leave the preserved-term field alone, and with no member list loaded it must do nothing.

@@ -2,15 +2,37 @@
  * Acts on an option the user picked on the write screen by comparing its label with string
  * resources. Form, type, order, title and item labels go to the preserved-term field. Security
  * labels set the security level and the viewable-department check, and any other text counts as a
- * member pick by its index.
+ * member pick by its index. A caller that knows what its list holds can say so, and then a label is
+ * never taken for a member, nor a member for a label.
  */
 package app.approval
 
 import app.dialog.ChoiceDialog
 import kr.co.solvemex.office.R
 
-class DocumentWriteActionHandler(private val fragment: DocumentWriteFragment): (Int, String) -> Unit {
+class DocumentWriteActionHandler @JvmOverloads constructor(
+    private val fragment: DocumentWriteFragment,
+    private val content: ListContent = ListContent.MIXED
+): (Int, String) -> Unit {
+    /** What the list behind the pick holds. */
+    enum class ListContent {
+        /** Not declared; labels and members are told apart by the text alone. */
+        MIXED,
+
+        /** Only labels; a text that matches none of the known ones is ignored. */
+        LABELS,
+
+        /** Only members; the index decides and the text is not looked at. */
+        MEMBERS
+    }
+
     override fun invoke(index: Int, text: String) {
+        // A member may be named like one of the labels, so these picks skip the comparison.
+        if (content == ListContent.MEMBERS) {
+            pickMember(index)
+            return
+        }
+
         when (text) {
             fragment.getString(R.string.approval_doc_form),
             fragment.getString(R.string.approval_list_column_type),
@@ -52,12 +74,19 @@
             }
 
             else -> {
-                // The index is a position in the current member list, and nothing happens while
-                // that list is not loaded.
-                fragment.viewModel.membersData.value?.let { members->
-                    fragment.setApproverMember(members[index], true)
+                // In a list of labels the index is the position of a label, so it names no member.
+                if (content != ListContent.LABELS) {
+                    pickMember(index)
                 }
             }
         }
     }
+
+    // The index is a position in the current member list, and nothing happens while that list is
+    // not loaded.
+    private fun pickMember(index: Int) {
+        fragment.viewModel.membersData.value?.let { members->
+            fragment.setApproverMember(members[index], true)
+        }
+    }
 }
